When no configured union platform recognises the device, the manager still holds on to the last integration it happened to load. A payment is then sent to a platform that has just rejected the device, and anyone asking for the current template gets that same wrong one. An entry that fails to load can also be judged by the template left over from before it. Only an integration that accepted the device should ever be kept or handed out; otherwise there should be none. A payment without one should fail through its listener with code 10057 and a message that third-party channel payment is unsupported.

The trouble starts in the loop in attach. For each config entry it writes the result of the reflective getInstance call straight into mUnionPlatformTemplate, and only afterwards asks isOwnBrand whether that integration suits the device. The field therefore serves two purposes: it is the scratch variable for the candidate under test and also the record of the final choice. When a candidate is rejected, nothing takes it back out.

Take a config with two entries whose brands are "alpha" and "beta", both of which load and both of which reject the device. Under the present lines the field ends up holding the beta template, while mDeviceBrand is still the empty string and the listener is told "". If pay is then called with a valid order, only the null check on orderData stands in its way, so the order goes to beta's pay on a device that beta has just refused. With the choice recorded only on acceptance, the same config leaves the field null, the listener still receives "", and pay answers its listener with code 10057.

A second symptom comes from the same cause. If Class.forName or getInstance throws, the catch block logs and the loop carries on to the isOwnBrand test with whatever the field held before. Within a single first run that is mostly harmless, since the leftover template has already said no. If attach runs again after beta was accepted and alpha now fails to load, though, the leftover beta template says yes during alpha's turn. The brand is then recorded as "alpha" beside beta's template, and the loop breaks. With a fresh candidate per entry, alpha is simply skipped and beta is paired with "beta" as it should be.

So the candidate should live in a local, and the field should be assigned in the same branch that sets mDeviceBrand. I want the loading moved into a small private method that returns the template or null, because then a failed load has an obvious result and the loop body reads as load, ask, keep. The catch stays as broad as it is and still only logs, so one broken entry does not stop the search. The order of entries and the break on the first match stay the same.

One alternative is to leave the loop alone and clear the field after it when mDeviceBrand is empty. That is weaker. A matching entry may omit its brand, since optString gives "" for a missing key, and that approach would throw away a template that did accept the device. It would also leave the failed-load case untouched. Acceptance by isOwnBrand is the real signal, so the assignment belongs there.

Another alternative is to make pay ask supportUnionPlatform as the other methods do. The class comment says on purpose that pay is the exception, and that check also needs the brand to appear in the channel string. Adding it would refuse payments on devices where an integration was accepted but the channel string does not list the brand, and those go through today. I would rather keep that behaviour and demand only that some template was accepted.

Keeping the field null does have a consequence in pay, though: the final call would now throw a null pointer exception where it used to reach the wrong platform. The same exception is already possible today when every class fails to load. A payment that ends in a crash is no better for the caller than a misdirected one, so pay has to answer through onFailed. I keep code 1 for a null order, checked first, and use 10057 for the missing platform. The class already uses that code when verification info is unsupported, and it keeps the two causes apart. Whoever handles the payment failure probably passes the code and message on, but that is worth checking.

The getter changes for callers too. KSSDK returns getUnionPlatformTemplate directly, and after this it will receive null on a device nobody recognised, where it used to receive the last loaded integration. Null is not a new value there, because an empty config already produces it, but the code behind KSSDK still has to be checked for it. A short comment on the getter should state this, and the field's comment, which currently describes the leftover template as a known quirk, has to be rewritten because it would no longer be true.

If attach runs a second time and nothing matches, the earlier brand and template both remain. Today the brand remains while the template is replaced by a rejected one, so the new result is at least a consistent pair. I do not want to add a reset, since the device cannot change under a running process and the brand passed to the listener would change.

Tests should use small fake templates with a static getInstance. They should pin down that two rejecting entries leave the getter null and make pay report 10057 without touching either fake, that a null order still reports 1, and that an accepted entry without a brand can still pay. One more should accept beta, run attach again with alpha's class missing, and expect the brand to stay "beta".

@@ -5,8 +5,8 @@
  * whose isOwnBrand accepts the context and records that entry's brand. The other public methods
  * share that brand and template through the holder-based singleton. Every one of them except pay
  * first asks supportUnionPlatform, which also needs the brand to appear in the KSApiProxy channel
- * string. Unsupported calls return quietly or answer their listener with a fixed fallback, and
- * attach has to run before the other methods.
+ * string; pay only needs a template that attach accepted. Unsupported calls return quietly or
+ * answer their listener with a fixed fallback, and attach has to run before the other methods.
  */
 package com.teltatra.sdk.allin.channel.ks.union;
 
@@ -44,9 +44,9 @@
     private String mDeviceBrand = "";
 
     /**
-     * attach leaves this set to the last template it loaded, even when no entry matched a brand. A
-     * non-null value alone therefore does not mean a platform was chosen, which is why
-     * supportUnionPlatform also tests mDeviceBrand.
+     * The template whose isOwnBrand accepted the device, or null while none has. It is set together
+     * with mDeviceBrand, but a matching entry may omit its brand, so supportUnionPlatform still
+     * tests both.
      */
     private UnionPlatformTemplate mUnionPlatformTemplate;
 
@@ -81,18 +81,11 @@
             if (TextUtils.isEmpty(className)) {
                 continue;
             }
-            try {
-                Class clazz = Class.forName(className);
-                Method method = clazz.getMethod("getInstance");
-                // The receiver passed to invoke is ignored for a static method, so passing the
-                // Class object works. A missing getInstance or a failing call lands in the catch
-                // and is only logged.
-                mUnionPlatformTemplate = (UnionPlatformTemplate) method.invoke(clazz);
-            } catch (Exception e) {
-                Flog.e(TAG, e.getMessage());
-            }
-
-            if (null != mUnionPlatformTemplate && mUnionPlatformTemplate.isOwnBrand(application)) {
+
+            UnionPlatformTemplate template = loadTemplate(className);
+            if (null != template && template.isOwnBrand(application)) {
+                // Only an accepted template is kept, always together with its own entry's brand.
+                mUnionPlatformTemplate = template;
                 mDeviceBrand = brand;
                 //上报设备品牌差值
                 reportBrandDiff(brand);
@@ -103,6 +96,24 @@
         if (null != listener) {
             listener.onResult(mDeviceBrand);
         }
+    }
+
+    /**
+     * Loads one integration through its static getInstance. Returns null when the class or the
+     * method is missing or the call fails. The cause is only logged, so attach can go on to the
+     * next entry.
+     */
+    private UnionPlatformTemplate loadTemplate(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod("getInstance");
+            // The receiver passed to invoke is ignored for a static method, so passing the
+            // Class object works.
+            return (UnionPlatformTemplate) method.invoke(clazz);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -124,6 +135,10 @@
         return mDeviceBrand;
     }
 
+    /**
+     * Returns the template that accepted this device, or null when attach has not run or no entry
+     * matched. Templates that were loaded but rejected the device are never returned.
+     */
     public UnionPlatformTemplate getUnionPlatformTemplate() {
         return mUnionPlatformTemplate;
     }
@@ -202,12 +217,17 @@
 
     public void pay(Context context, JSONObject orderData, OnUnionPlatformPayListener listener) {
         Flog.d(TAG, "start pay");
-        // Only a null order is rejected here, with code 1. There is no support check, so attach
-        // must have loaded a template before this is called.
+        // A null order is rejected with code 1. The channel string is not consulted here; it is
+        // enough that attach accepted a template for this device.
         if (null == orderData) {
             listener.onFailed(1, "支付参数异常");
             return;
         }
+        if (null == mUnionPlatformTemplate) {
+            Flog.d(TAG, "no union platform accepted, mDeviceBrand=" + mDeviceBrand);
+            listener.onFailed(10057, "不支持三方渠道支付");
+            return;
+        }
         mUnionPlatformTemplate.pay(context, orderData, listener);
     }
 
